The intro shows its login slide only until the intro has been finished once. After that there is no way to bring the login step back through the intro, for example after a logout or from a "log in" prompt elsewhere in the app. Even on a first run, nobody can open the intro straight at the login step: the user always starts on the first slide. Other screens should be able to ask for the intro with the login slide included and shown first. Plain launches, such as the one from the home screen, must behave exactly as they do today.

Today onCreate adds the four picture slides and then adds a LoginFragment only when AppPreferences.getPreferenceFlag reports that introKey is not yet set. The done button and the login method end in finishIntro, as does skip when there is no login slide, and that sets the flag. So after the first completed run the login slide is gone for good. The decision rests only on that stored flag, and a caller has no say in it. The home screen starts the intro with a bare Intent, so the flag is the whole story there.

The gap is that a caller cannot say "I want the login step". The obvious channel for that on Android is an intent extra. I add a public boolean extra key and a small static factory that builds an Intent for this activity with the extra set to true. Callers then do not have to spell the key themselves, though the key stays public for anyone who builds the Intent by hand. The factory needs a Context, which means importing android.content.Context. A plain Intent without the extra reads false through getBooleanExtra, so the home screen's launch and the Robolectric buildActivity setup keep today's behaviour unchanged.

In onCreate the condition becomes "login requested, or the flag is not set". When the intro has never been finished the login slide appears as before. When it has been finished, it appears only if the extra asks for it. I leave the picture slides in place even when login is requested, so a user who lands on the login slide can still swipe back through them. The Later done text and the finishIntro path stay as they are. If a requested run ends, the flag is set again to the value it already has, which is harmless.

Opening directly on the login slide needs a jump of the pager. onSkipPressed already makes that jump. It checks whether the last entry of getSlides() is a LoginFragment and then calls getPager().setCurrentItem(getSlides().size()). Its comment explains that the position is past the end and that ViewPager clamps it. I pull this into two private helpers, one that says whether the login slide is present and one that moves to it. The new entry point and the skip button then share one definition. The move helper asks for getSlides().size() - 1 explicitly instead of leaning on the clamp. With five slides, the old call asks for position 5 and lands on 4, and the new call asks for 4 directly, so skip behaves the same. The comment in onSkipPressed is rewritten, because the clamping remark no longer describes the call. The presence check also guards against an empty slide list before it indexes into it.

I do the initial jump in onPostCreate, after super.onPostCreate, and not at the end of onCreate. By then the base class has finished its own setup of the pager, and I avoid racing its initial selection. I only jump when savedInstanceState is null. On a rotation the activity is recreated with the same intent, and jumping again would throw the user back to the login slide from wherever they had swiped. The pager probably restores its own position in that case.

I also require the login slide to be present before jumping. With the new condition, a requested run always adds it, so the check is defensive. It keeps showLoginSlide from ever landing on a picture slide if the slide list changes later.

I considered a second idea: reset the stored flag when login is wanted and let the existing condition do the rest. That would write shared preferences just to display a screen. It would also change what later plain launches show if the user backs out without finishing. A per-launch extra leaves the stored flag as the single record of "intro completed", and that matches the header comment. I update the header comment to mention that a launch can ask for the login slide.

Two examples. First, a plain launch with introKey already true. Today there are four slides, the pager starts at 0, and skip calls finishIntro. With the change loginRequested is false, so the result is the same four slides, no jump, and skip still finishes. Second, a launch through the new factory with introKey already true. Today that is impossible, and the intro would show four slides. With the change, the condition true-or-false adds the LoginFragment as the fifth slide, and onPostCreate moves the pager to position 4. Pressing skip there calls showLoginSlide again and stays on 4. The done button still marks the flag and closes. The login method still starts the Login activity and finishes after the same two-second delay.

A test should pin down both paths with Robolectric. A bare buildActivity on a fresh preference store should still give five slides with the pager at 0, and the existing test that calls login(null) should keep passing. After the flag is set, a bare launch should give four slides, while a launch built with the factory Intent should give five slides with the pager's current item at 4. A recreate on the requested launch, after the user has moved to slide 1, should leave the pager on 1.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's intro slides, with a login slide at the end until the intro has once been
  * finished. The done button, skip and login all end in finishIntro, which stores the intro flag
- * before closing. Later runs therefore leave out the login slide.
+ * before closing. Later runs therefore leave out the login slide, unless the launch asks for it
+ * through EXTRA_LOGIN (see loginIntent), in which case the intro opens on the login slide.
  */
 package com.sylarix.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,28 @@
 import com.sylarix.android.utils.ThemeHelper;
 
 public class AppIntro extends com.github.paolorotolo.appintro.AppIntro {
+	
+	/**
+	 * Boolean extra that includes the login slide even after the intro has been finished, and
+	 * opens the intro on that slide.
+	 */
+	public static final String EXTRA_LOGIN = "com.sylarix.android.activity.AppIntro.LOGIN";
+	
+	public static Intent loginIntent(Context context) {
+		return new Intent(context, AppIntro.class).putExtra(EXTRA_LOGIN, true);
+	}
+	
+	private boolean loginRequested() {
+		return getIntent().getBooleanExtra(EXTRA_LOGIN, false);
+	}
+	
+	private boolean hasLoginSlide() {
+		return !getSlides().isEmpty() && getSlides().get(getSlides().size() - 1) instanceof LoginFragment;
+	}
+	
+	private void showLoginSlide() {
+		getPager().setCurrentItem(getSlides().size() - 1);
+	}
 	
 	private void finishIntro() {
 		AppPreferences.setPreferenceTrue(AppIntro.this, AppPreferences.introKey);
@@ -41,7 +65,7 @@
 		addSlide(AppIntroFragment.newInstance("Read", "", R.drawable.undraw_reading, ThemeHelper.getPrimaryColor(this)));
 		addSlide(AppIntroFragment.newInstance("Discuss", "", R.drawable.undraw_online_discussion, ThemeHelper.getPrimaryColor(this)));
 		addSlide(AppIntroFragment.newInstance("Follow", "", R.drawable.undraw_updated, ThemeHelper.getPrimaryColor(this)));
-		if (!AppPreferences.getPreferenceFlag(this, AppPreferences.introKey))
+		if (loginRequested() || !AppPreferences.getPreferenceFlag(this, AppPreferences.introKey))
 			addSlide(new LoginFragment());
 		showSkipButton(true);
 		nextButton.setVisibility(View.GONE);
@@ -56,6 +80,15 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Open straight on the login slide when asked, but not on recreation, where the pager
+		// keeps the slide the user was on.
+		if (savedInstanceState == null && loginRequested() && hasLoginSlide())
+			showLoginSlide();
+	}
+	
+	@Override
 	public void onDonePressed(Fragment currentFragment) {
 		super.onDonePressed(currentFragment);
 		finishIntro();
@@ -65,11 +98,10 @@
 	@Override
 	public void onSkipPressed(Fragment currentFragment) {
 		super.onSkipPressed(currentFragment);
-		// When the last slide is the login slide, skip jumps to it instead of closing. A position
-		// equal to the slide count is past the end, and ViewPager clamps it to the last slide:
-		// with five slides, position 5 becomes 4.
-		if (getSlides().get(getSlides().size() - 1) instanceof LoginFragment)
-			getPager().setCurrentItem(getSlides().size());
+		// When the last slide is the login slide, skip jumps to it instead of closing: with five
+		// slides, to position 4.
+		if (hasLoginSlide())
+			showLoginSlide();
 		else
 			finishIntro();
 	}
